The category chooser silently leaves out some categories. Only top-level categories and their direct children are listed, so a category nested two levels deep, or one whose parent is missing or sits in the other section, never appears and cannot be picked, even though it exists in storage. Every category of the private and public sections should be offered. Nested categories should appear under their parent at any depth. Categories whose parent cannot be found should still be listed after the regular tree of their section. The order of the categories that show up today should stay as it is.

Today `sortCategoryBy_Pid` walks the section list once. For every category with pid 0 it adds that category and then every category whose pid equals its id. Nothing else is ever added. The comment says so openly: a category whose parent is not a root in this list is left out. That is the whole problem. The chooser's only job is to let the user pick a category, and some stored categories are dropped before the rows are built.

Three shapes fall through. The first is a grandchild, whose parent is itself a child. The second is a category whose parent id no longer exists, for example after the parent was deleted. The third is a category whose parent has a different access level. `showData` splits by level before sorting, so that parent is in the other section's list. A fourth, degenerate shape is a pid chain that loops back on itself, which stored data could hold. All four are silently missing today.

I want the existing order unchanged for everything that is shown now: roots in input order, each followed by its direct children in input order. So the roots loop stays first. Instead of adding only direct children, it recurses through a small helper, `addWithChildren`. The helper puts a category in and then, in input order, each category whose pid is its id, and so on down. Any child that is visible today still lands right after its parent in the same relative order. A grandchild now appears right after its own parent. Defaults still go ahead of other roots, because `showData` builds the section list defaults first and the sort keeps input order.

After the roots come two passes for what is left. The first starts a branch from every unplaced category whose pid matches no id in the section, found with a small `containsId` helper. I start branches only from such categories and do not simply take leftovers in input order. Otherwise an orphan's child that happens to come earlier in the input would be appended before its orphan parent and lose its place under it. The last pass appends whatever is still unplaced. That can only be a category inside a cycle of parents or below one. It enters with its descendants, and if it sits in the cycle, the rest of its cycle follows beneath it.

To keep the recursion finite and never list a row twice, I track placed categories in a set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. `Category` probably defines no equals, or one I should not rely on, and what matters here is the exact object. The helper returns at once when `placed.add` reports the category is already there. That check also stops a category whose pid equals its own id from recursing into itself. The imports for `Collections`, `IdentityHashMap` and `Set` are new.

Here is an example with A(id 1, pid 0), B(id 2, pid 1), D(id 4, pid 2) and E(id 5, pid 9) in one section, where no id 9 exists. Today the method returns A, B, and D and E are missing. With the new lines it returns A, B, D, E: D sits under B, and E is appended as its own branch because 9 matches no id in the list. A second example is X(id 7, pid 8) and Y(id 8, pid 7). Today neither appears. Now the orphan pass skips both, since each parent id is present. The last pass adds X and then Y beneath it, and the placed check stops there.

Other code in `showData` is untouched. Levels other than 0 and 1 still appear in neither section. Headers, the selection marking and the adapter handling stay the same. The file's opening description and the comment above the sort calls in `showData` describe only roots and direct children, so I update both to mention nested and parentless categories. The recursion depth is bounded by the number of categories in the section, which is small for a category list.

A test should pin down several things. Roots with direct children come out exactly as before. Grandchildren follow their parent. A child of a missing parent is listed after the tree, and an orphan's own children stay under it even when they come earlier in the input. A two-element pid cycle and a self-parented category each appear exactly once. The section's total row count equals its input count.

@@ -2,7 +2,8 @@
  * Lets the user pick a category and returns its id as the "cate_id" extra with RESULT_OK.
  * Categories are reloaded from storage on every resume. They are split into a private section
  * (access level 0) and a public section (level 1), each with defaults first and children under
- * their parent, and each shown behind a header row. The id passed in as "cate_id" marks which row
+ * their parent at any depth, and each shown behind a header row. Categories whose parent is not in
+ * their section are still listed, after that section's tree. The id passed in as "cate_id" marks which row
  * is shown as selected.
  */
 package com.quararex.inote.lenovo.activity.view;
@@ -23,7 +24,10 @@
 import com.quararex.inote.lenovo.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChooseActivity extends BaseActivity {
     private ListView listView;
@@ -54,24 +58,55 @@
         reloadCategoryList();
     }
 
-    // Orders each top-level category followed by its direct children.
+    // Orders each top-level category followed by its children, nested at any depth.
     private List<Category> sortCategoryBy_Pid(List<Category> categories) {
-        // Only categories with pid 0 and their direct children are kept, in input order; for
-        // example A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 0) gives A, B, C, and a category
-        // whose parent is not a root in this list is left out.
+        // Categories with pid 0 come in input order, each followed by its children and their own
+        // children in turn; for example A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 0) gives
+        // A, B, C. A category whose parent is not in this list starts its own branch after them,
+        // and one only reachable through a cycle of parents is appended last, so every category
+        // is kept exactly once.
         List<Category> rtnList = new ArrayList<Category>();
+        Set<Category> placed = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
         for (Category category : categories) {
             if (category.get_pid() == 0) {
-                rtnList.add(category);
-                for (Category subCategory : categories) {
-                    if (subCategory.get_pid() == category.get_ID()) {
-                        rtnList.add(subCategory);
-                    }
-                }
+                addWithChildren(category, categories, rtnList, placed);
+            }
+        }
+        for (Category category : categories) {
+            if (!placed.contains(category) && !containsId(categories, category.get_pid())) {
+                addWithChildren(category, categories, rtnList, placed);
+            }
+        }
+        for (Category category : categories) {
+            if (!placed.contains(category)) {
+                addWithChildren(category, categories, rtnList, placed);
             }
         }
         return rtnList;
+    }
+
+    // Adds the category, then every not yet placed category whose pid is its id, depth first.
+    private void addWithChildren(Category category, List<Category> categories,
+            List<Category> rtnList, Set<Category> placed) {
+        if (!placed.add(category)) {
+            return;
+        }
+        rtnList.add(category);
+        for (Category subCategory : categories) {
+            if (subCategory.get_pid() == category.get_ID()) {
+                addWithChildren(subCategory, categories, rtnList, placed);
+            }
+        }
+    }
+
+    private boolean containsId(List<Category> categories, long id) {
+        for (Category category : categories) {
+            if (category.get_ID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -165,7 +200,7 @@
             }
         }
         // Sorting after both passes keeps defaults ahead of other roots, and children keep that
-        // same order.
+        // same order; categories without a parent in their section follow that section's tree.
         tmpResultPrivateList = sortCategoryBy_Pid(tmpPrivateList);
 
         tmpPublicList = sortCategoryBy_Pid(tmpPublicList);
